The single-argument constructor repeats the field setup that the two-argument constructor already does. The bind code also casts the same switch widget to Switch again and again, behind a redundant null check. Both should be simplified without changing behaviour, so future edits have only one place to touch.

The one-argument constructor calls this(context, null). That already runs the two-argument constructor, which sets sContext from getContext() and sResolver from sContext.getContentResolver(). The one-argument constructor then assigns both fields a second time with the same expressions. The values cannot differ, so the second assignment is pure duplication. It is also a trap: a later change to how the fields are initialised would have to be made twice, or the two paths would drift apart. I keep the initialisation only in the two-argument constructor. I also rewrite the doc comment so it says the single-argument form delegates, because the old comment describes both constructors as reading the fields themselves.

In onBindView, the switch-handling block checks checkableView != null && checkableView instanceof Switch. It then writes (Switch) checkableView twice and assigns that same cast to mSwitchView. instanceof is already false for null, so the null test adds nothing. I narrow the check to the instanceof alone and cast once into a local Switch. All later calls go through that local: the release, the setChecked, the mSwitchView assignment and the no-op click listener. I considered calling everything through mSwitchView right after assigning it. But releaseSwitchListeners and setChecked have to run before mSwitchView is reassigned, or they would mix the previous bind's widget into this one's logic, so a local is clearer.

The order of operations stays exactly as it is. Listeners are released first, then the widget is set to super.isChecked(), and only then are mListener and the empty click listener attached. The existing comment about recycled views therefore stays true. Two examples show the effect. With a row whose switchWidget is a Switch and isChecked() returns true, the old and new code both end with the widget checked, mSwitchView pointing to it, and mListener installed. When findViewById returns null, or some non-Switch view, both versions skip the block entirely.

For the constructors, new WiFiCallingSwitchPreference(context) now calls getContext() and getContentResolver() once instead of twice, and the fields end up with the same objects. A test should create the preference through each constructor and check that sContext and sResolver match getContext() and its resolver. It should also bind a view with a Switch and confirm that toggling still goes through callChangeListener.

@@ -52,13 +52,11 @@
     }
 
     /**
-     * Both constructors read the context and resolver from getContext, so the fields hold the same
-     * values whichever one is used.
+     * The single-argument constructor delegates to the two-argument one, which alone reads the
+     * context and resolver from getContext, so the fields hold the same values whichever is used.
      */
     public WiFiCallingSwitchPreference(Context context) {
         this(context, null);
-        sContext = getContext();
-        sResolver = sContext.getContentResolver();
     }
 
     public WiFiCallingSwitchPreference(Context context, AttributeSet attrs) {
@@ -103,16 +101,17 @@
         }
 
         View checkableView = view.findViewById(R.id.switchWidget);
-        if (checkableView != null && checkableView instanceof Switch) {
+        if (checkableView instanceof Switch) {
+            Switch switchWidget = (Switch) checkableView;
 
             // Listeners are cleared before the widget is set to the stored value, so a recycled
             // view does not report that change through an old listener.
-            releaseSwitchListeners((Switch) checkableView);
+            releaseSwitchListeners(switchWidget);
 
-            ((Switch) checkableView).setChecked(super.isChecked());
-            mSwitchView = ((Switch) checkableView);
+            switchWidget.setChecked(super.isChecked());
+            mSwitchView = switchWidget;
             mSwitchView.setOnCheckedChangeListener(mListener);
-            checkableView.setOnClickListener(new View.OnClickListener() {
+            switchWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     //disabled
